When the user taps the Wi-Fi or mobile-network settings button in the no-internet dialog, the dialog closes but the listener is never told. Callers only ever hear about a cancel, so they can't tell "user went to fix the connection" apart from "dialog still up". The listener should be informed when a settings screen is opened, and existing listeners must keep working unchanged.

Today the listener hears about only one path. The Cancel button calls dialog.cancel(), which reaches onCancel and then noInternetDialogListener.onCancel(). The two settings buttons are different. Their click lambdas only call startActivityForResult(..., 27083), and then the AlertDialog dismisses itself. A button dismissal is not a cancel, so onCancel never runs and the listener gets nothing. A caller that waits on the listener to decide its next step gets no signal at all when the user chooses to go fix the connection.

One option is to call onCancel() from the settings buttons too. That would be wrong: a caller that treats cancel as "give up" would then give up exactly when the user is trying to recover.

Instead I give the listener interface a second callback, onSettingsOpened, and make it a default method with an empty body. The interface keeps a single abstract method. Existing Java lambdas and Kotlin SAM conversions that pass only an onCancel handler, which is probably how the block-list fragment sets it, still compile and behave as before. Callers that show the dialog without a listener are unaffected.

Both click handlers need the same null-checked notification. I put that in one private helper rather than repeating the check inside each lambda. The network lambda becomes a block body so the two handlers read alike. The helper runs after startActivityForResult, so if starting the activity throws, nobody is told that settings were opened. The request code 27083 and the button set stay the same, so the comment about the shared request code stays true. The class comment also stays accurate, since cancels still reach onCancel and nothing else.

Example 1: the user taps the Wi-Fi button with a listener set. Today the Wi-Fi settings screen opens and the listener receives no call. With the change it receives exactly one onSettingsOpened() call and no onCancel().

Example 2: the user taps Cancel. Before and after the change, the listener gets onCancel() only.

A test should cover three things: each settings button triggers onSettingsOpened and not onCancel; Cancel triggers only onCancel; and a listener that implements only onCancel still works.

@@ -44,6 +44,7 @@
         if (turnOnWifiSettings.resolveActivity(getActivity().getPackageManager()) != null) {
             builder.setPositiveButton(translator.translate("instantiation.turn_on_wifi"), (dialog, which) -> {
                 startActivityForResult(turnOnWifiSettings, 27083);
+                notifySettingsOpened();
             });
         }
 
@@ -57,7 +58,10 @@
         }
         if (turnOnCellNetSettings.resolveActivity(getActivity().getPackageManager()) != null) {
             builder.setNegativeButton(translator.translate("instantiation.turn_on_networking_internet"),
-                    (dialog, which) -> startActivityForResult(turnOnCellNetSettings, 27083));
+                    (dialog, which) -> {
+                        startActivityForResult(turnOnCellNetSettings, 27083);
+                        notifySettingsOpened();
+                    });
         }
 
         return builder.create();
@@ -87,7 +91,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Button clicks dismiss rather than cancel the dialog, so onCancel never sees them; tell the
+     * listener explicitly that a settings screen was opened.
+     */
+    private void notifySettingsOpened() {
+        if (noInternetDialogListener != null) {
+            noInternetDialogListener.onSettingsOpened();
+        }
+    }
+
     public interface NoInternetDialogListener {
         void onCancel();
+
+        default void onSettingsOpened() {
+        }
     }
 }
